Saving and deleting app resources does more work under the write lock than it needs to. Key hashing, UTF-8 encoding and size checks all run while other writers wait. A batch save also hashes every key inside its open transaction and sets up the same insert again for each entry. Large batches therefore hold up other database work longer than necessary. Keep the lock and the transaction down to the actual database work, and make batch inserts cheaper per row. Stored rows, the size limit, logging of oversized values and all-or-nothing batches must stay as they are. Saves with nothing to store need not open the database.

The write path here is serialised by `@Synchronized`, which on a companion member means the monitor of the companion object. `deleteResource`, `saveResourceString`, `saveResourceBytes` and `saveResources` all take that monitor for their whole body. Everything they do, including work that never touches SQLite, is therefore paid for by any other thread that wants to write.

The batch save is the most expensive case. `saveResources` calls `beginTransaction()` and only then starts looping over the list. Inside the loop it checks the value size, computes `AppResourceInfo.getMD5(appResource.resKey)` and calls `execSQL` with the full insert text. On Android, `beginTransaction()` opens an exclusive transaction, so unless write-ahead logging is on, which I would have to check in the database setup, readers on other connections probably wait as well. Hashing and size checks do not need that transaction at all.

The second cost is in the `execSQL` call itself. Each call builds a fresh `SQLiteStatement`, inspects the SQL text and asks the connection to prepare it before running it. Android keeps a per-connection cache of prepared statements, so SQLite probably does not parse the text from scratch each time. The object creation and the extra prepare step are still repeated for every row, although the text never changes within the batch.

I split `saveResources` into two phases. The first runs without the lock: it skips and logs oversized entries, hashes the keys of the rest, and collects pairs of hash and `AppResourceInfo`. The second is a private synchronized function that opens the transaction, compiles the insert once and executes it for each pair. The pairs hold references to the existing objects, so no blob is copied.

Take a batch of 300 entries in which two values are 2097152 bytes long. At present all 300 are examined inside the transaction, 298 hashes are computed there, and `execSQL` runs 298 times, each with its own statement object. With the two phases, the two large entries are logged and the 298 hashes are ready before the lock is requested. One statement is then compiled and executed 298 times. The table ends up with the same 298 rows.

I considered leaving the loop alone and only replacing `execSQL` with a compiled statement. That would cut the per-row overhead but leave the hashing inside the exclusive transaction, where it delays other threads the most. A statement kept alive between calls is the opposite extreme. It would be tied to the lifetime of the database object, and I do not want this class to have to know when that object is closed or reopened. One statement per batch, closed by `use`, is enough.

Binding needs care, because `execSQL` accepts null in its argument array while `bindString` and `bindBlob` throw on null. `resValue` is explicitly null-checked in the present loop, so a null value is legitimate and is stored as a null blob. I call `clearBindings()` before each row and bind only the fields that are non-null, since an unbound parameter is stored as NULL. The clearing also matters for correctness: without it, an entry with a null `resValueMd5` would inherit the md5 of the entry before it.

The all-or-nothing behaviour has to survive the split. An exception from a statement still reaches the end of the `try` before `setTransactionSuccessful()` runs, so the transaction is rolled back, as the comment above that call says. A failure while hashing discards the whole batch today because it happens inside the same `try`. In the new first phase it is caught, logged and followed by a return, so nothing is written in that case either. The KDoc of `saveResources` should mention hashing as well as statements.

Order within a batch matters too. If the list contains the same group and key twice, `INSERT OR REPLACE` probably lets the later entry win, assuming the table has a unique constraint on those two columns. The collected pairs keep the order of the list, so I do not try to remove duplicates. If nothing is left to write, because the list is empty or every value is too large, the method returns without opening the database or an empty transaction.

For a single row, `saveResourceBytes` currently obtains the writable database before it even checks the size. I move the size check to the top, followed by the hash, and take the lock only around the database calls. For a value of 2097152 bytes, the present code locks, fetches the database, logs and leaves the table alone. The new code logs the same message and returns without locking. A value of 2097151 bytes passes in both versions, and so does null. A compiled statement brings nothing for a single insert, so `execSQL` stays here.

I want the error handling of `saveResourceBytes` to keep its present boundaries. A hashing exception is logged and swallowed today, so the hash gets its own small `try` that logs and returns. The call to `AppDBApi.getDatabase(true)` sits outside the `try` today, which means a failure there propagates, and I leave it in that position inside the synchronized block. In `deleteResource` the database call is inside the `try` already, so its hash and its synchronized block can share that one.

`saveResourceString` only encodes the string and delegates to `saveResourceBytes`. Its own `@Synchronized` makes the inner call re-enter the monitor and keeps `toByteArray()` under the lock. Dropping the annotation is enough, because the callee does its own locking. `synchronized(this)` inside a companion member uses the same monitor as `@Synchronized`, so the two forms still exclude each other. Callers use these methods through `putBytes`, `putString` and a few direct calls, and every signature they rely on stays unchanged.

The insert text and the limit 2097152 would otherwise be repeated in both save methods, so I give each a private constant next to `tag`. This ensures that the single and batch paths keep writing the same columns in the same order, which now matters more because the batch path binds by index. The file header also needs a small correction, since it says simply that writes lock the companion object.

Tests should pin down the stored results rather than timings. One batch should mix an ordinary entry, an entry with a null `resValueMd5` and a null `resValue` directly after it, and values of 2097151 and 2097152 bytes. It should then check that the nulls are stored as nulls and that only the largest value is missing. Another should make one statement fail and verify that no row of the batch remains. A third should save and delete from several threads and confirm that all rows for distinct keys arrive intact.

@@ -2,8 +2,9 @@
  * Keeps resource values as blobs in table_app_resource_info, each row identified by a group plus
  * AppResourceInfo.getMD5 of its key, with the plain key and a value md5 stored beside it. Reads
  * look a value up by group and key hash, filter a batch of keys, or dump the whole "web" group as
- * JSON. Writes lock the companion object and refuse values of 2097152 bytes or more. saveResources
- * writes a whole batch in one transaction. Every method catches and logs exceptions, returning an
+ * JSON. Writes refuse values of 2097152 bytes or more and hash their keys first, then lock the
+ * companion object only for the database work. saveResources writes a whole batch in one
+ * transaction with one compiled statement. Every method catches and logs exceptions, returning an
  * empty result, null or nothing.
  */
 package com.welderex.framework.repo.db.impl
@@ -19,6 +20,13 @@
 internal class AppDaoResourceImpl {
     companion object {
         val tag by lazy { AppDaoResourceImpl::class.java.simpleName }
+
+        // Values of this many bytes (2 MiB) or more are not stored.
+        private const val MAX_RES_VALUE_SIZE = 2097152
+
+        // saveResources binds these columns by index, so their order matters.
+        private const val INSERT_RESOURCE_SQL =
+            "INSERT OR REPLACE INTO table_app_resource_info(res_group,res_key_md5,res_key,res_value_md5,res_value) values (?,?,?,?,?);"
 
         /**
          * Returns the decoded values whose key hash is among the hashes of keys, optionally
@@ -163,20 +171,21 @@
         /**
          * Always deletes from the "web" group, whatever group the key was saved under.
          */
-        @Synchronized
         fun deleteResource(resKey: String) {
             try {
-                val db = AppDBApi.getDatabase(true)
-                db?.execSQL(
-                    "DELETE FROM table_app_resource_info where res_group=? and res_key_md5=?;",
-                    arrayOf("web", AppResourceInfo.getMD5(resKey))
-                )
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
-            }
-        }
-
-        @Synchronized
+                val keyMd5 = AppResourceInfo.getMD5(resKey)
+                synchronized(this) {
+                    val db = AppDBApi.getDatabase(true)
+                    db?.execSQL(
+                        "DELETE FROM table_app_resource_info where res_group=? and res_key_md5=?;",
+                        arrayOf("web", keyMd5)
+                    )
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+            }
+        }
+
         fun saveResourceString(domain: String, key: String, value: String?, md5: String?) {
             // The string is encoded as UTF-8 bytes; a null value stays null and is stored as a
             // null blob.
@@ -187,55 +196,76 @@
          * Writes or overwrites the row for domain and key; null bytes pass the size check and are
          * stored as null.
          */
-        @Synchronized
         fun saveResourceBytes(domain: String, key: String, md5: String?, bytes: ByteArray?) {
-            val db = AppDBApi.getDatabase(true)
-            try {
-                // values of 2 MiB or more are not stored
-                if (null == bytes || bytes.size < 2097152) {
-                    db?.execSQL(
-                        "INSERT OR REPLACE INTO table_app_resource_info(res_group,res_key_md5,res_key,res_value_md5,res_value) values (?,?,?,?,?);",
-                        arrayOf(domain, AppResourceInfo.getMD5(key), key, md5, bytes)
-                    )
-                } else {
-                    // The oversized value is only logged with its key and byte count; the table is
-                    // left unchanged.
-                    WelderexLogApi.eLog("$tag->saveResource() key($key) value(${bytes.size}) isOverSafeBlobSize")
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
-            } finally {
-                AppDBApi.endTransactionSafely(db)
+            if (null != bytes && bytes.size >= MAX_RES_VALUE_SIZE) {
+                // The oversized value is only logged with its key and byte count; the table is
+                // left unchanged.
+                WelderexLogApi.eLog("$tag->saveResource() key($key) value(${bytes.size}) isOverSafeBlobSize")
+                return
+            }
+            val keyMd5 = try {
+                AppResourceInfo.getMD5(key)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                return
+            }
+            synchronized(this) {
+                val db = AppDBApi.getDatabase(true)
+                try {
+                    db?.execSQL(INSERT_RESOURCE_SQL, arrayOf(domain, keyMd5, key, md5, bytes))
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(tag, e)
+                } finally {
+                    AppDBApi.endTransactionSafely(db)
+                }
             }
         }
 
         /**
          * Each entry goes into the group named by its dtype. Oversized entries are skipped with a
-         * log while the rest are still written, but an exception in any statement discards the
-         * whole batch.
-         */
-        @Synchronized
+         * log while the rest are still written, but an exception while hashing a key or in any
+         * statement discards the whole batch.
+         */
         fun saveResources(list: ArrayList<AppResourceInfo>) {
-            val db = AppDBApi.getDatabase(true)
-            try {
-                db?.beginTransaction()
+            val rows = ArrayList<Pair<String, AppResourceInfo>>(list.size)
+            try {
                 for (appResource in list) {
                     val value = appResource.resValue
                     // A value of 2097152 bytes is skipped; one of 2097151 bytes is written.
-                    if (value != null && (value.size >= 2097152)) {
+                    if (value != null && (value.size >= MAX_RES_VALUE_SIZE)) {
                         WelderexLogApi.eLog("$tag->saveResource() resKey(${appResource.resKey}) value(${value.size}) isOverSafeBlobSize")
                         continue
                     }
-                    db?.execSQL(
-                        "INSERT OR REPLACE INTO table_app_resource_info(res_group,res_key_md5,res_key,res_value_md5,res_value) values (?,?,?,?,?);",
-                        arrayOf(
-                            appResource.dtype,
-                            AppResourceInfo.getMD5(appResource.resKey),
-                            appResource.resKey,
-                            appResource.resValueMd5,
-                            appResource.resValue
-                        )
-                    )
+                    rows.add(Pair(AppResourceInfo.getMD5(appResource.resKey), appResource))
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                return
+            }
+            if (rows.isNotEmpty()) writeResourceRows(rows)
+        }
+
+        /**
+         * Writes the rows in list order in one transaction; each pair holds the key hash and the
+         * resource it belongs to.
+         */
+        @Synchronized
+        private fun writeResourceRows(rows: List<Pair<String, AppResourceInfo>>) {
+            val db = AppDBApi.getDatabase(true)
+            try {
+                db?.beginTransaction()
+                db?.compileStatement(INSERT_RESOURCE_SQL)?.use { statement ->
+                    for ((keyMd5, appResource) in rows) {
+                        // Null fields stay unbound and are stored as null; clearing keeps them from
+                        // inheriting the previous row's value.
+                        statement.clearBindings()
+                        appResource.dtype?.let { statement.bindString(1, it) }
+                        statement.bindString(2, keyMd5)
+                        appResource.resKey?.let { statement.bindString(3, it) }
+                        appResource.resValueMd5?.let { statement.bindString(4, it) }
+                        appResource.resValue?.let { statement.bindBlob(5, it) }
+                        statement.execute()
+                    }
                 }
                 // 标志事务成功执行;当没有调用此方法时,在事务提交时回滚事务
                 // 如果在调用此方法前抛出了异常,此次事务将会回滚并且所有的改变都不会committed.
